Tapping the follow star on a playlist row passes the follow request on, but the star itself does not change. The row also keeps acting on the state it had when it was bound, so a second tap sends the same request again instead of undoing the first. A tap should turn the star over right away in every row showing that collection, without reloading the row's image, and the next tap should ask for the opposite. The followed list handed to the adapter must still decide all untouched rows, and must not be modified.

The star on a row is decided once, while the row is being bound. The bind code scans followedCollectList for an entry whose id equals the collection's id, picks ic_followed or ic_star_new from the result, and copies that result into finalIsFollowed so the click listener can capture it. From then on the button carries a frozen answer. The comment beside that copy says as much: a changed state reaches the button only once the row is bound again.

The tap handler branches on that frozen value and calls either unFollowCollection or followCollection on the listener, and then it ends. Nothing in it touches the image, nothing asks for the row to be bound again, and nothing records that the user has just changed their mind. So the star is wrong from the moment the request is passed on, and so is the next tap.

Take a collection with id "c7", an empty followed list and a stored user id "u1". Today the row shows ic_star_new and finalIsFollowed is false. The first tap calls followCollection with a body for "u1", and the star stays at ic_star_new. The second tap, which the user means either as a retry or as an undo, calls followCollection again. The mirror case is just as bad: with "c3" in the list, two taps give two unFollowCollection calls while the star stays at ic_followed.

A rebind alone does not cure this. Calling notifyItemChanged after the tap would only run the same scan over the same list and reach the same answer, unless the owner of the list has altered it in the meantime. The adapter needs to remember what a tap asked for.

One option is to write the result into followedCollectList. I reject it. The list belongs to whoever passes it in: HomeListAdapter builds this adapter from its own followedCollectList, so other rows may well share the same object. Its entries are also a different Collection type from the rows, so adding one means converting between models with whatever fields that type needs. The list can be null as well.

Another option is to copy the followed ids into a set when the adapter is constructed and toggle that set. It is tidy, but it changes something that works today: the list is read at every bind, so an owner that updates it in place and rebinds gets the right star. A copy taken at construction would ignore such updates. I prefer to keep the list as the base and lay only the tapped states over it.

That overlay is a small map, tappedFollowStates, from collection id to the state last asked for. A single method, isFollowed, answers the question everywhere: it scans the list as now, then lets a tapped state win if there is one. When the list has come to agree with the tapped state, the entry is dropped, so the list is back in charge and a later change made elsewhere is not masked by an old tap. The key type is Object because the ids are only ever used through equals and hashCode, and the map needs nothing more from them.

The tap handler then asks isFollowed at the moment of the tap. It forwards the matching call first and flips the state afterwards. The order matters: if reading the account or calling the listener throws, as it can today, the star has not been turned over for a request that never left. Reading the state before the listener call also means that a listener which updates the list synchronously cannot make the handler flip the wrong way; the recorded state simply matches the list and is dropped on the next read.

With the same example, the first tap on "c7" calls followCollection, stores true for "c7" and the star becomes ic_followed. The second tap reads true, calls unFollowCollection with "u1", stores false and the star returns to ic_star_new. As the empty list also says not followed, the entry disappears when the star is drawn.

Redrawing goes through notifyItemChanged rather than straight to the tapped button, because the same collection could sit in more than one row and all of them should agree. Each matching position gets a payload, PAYLOAD_FOLLOW_STATE, and the three-argument onBindViewHolder repaints only the star for it. Without the payload, the whole row would be bound again, including a new Fresco request for the thumbnail, and the default change animation could make the row flicker. Any bind without that payload falls through to the superclass, which leads to the ordinary full bind.

Since a partial bind leaves the existing click listener in place, reading the state at tap time is not optional: a captured boolean would go stale again at once. The stream scan moves into isFollowed, so that method and those that call it carry the same RequiresApi annotation as the full bind. I avoid Map.getOrDefault, which would be one more API 24 dependency with no gain.

The new state is optimistic. The listener methods return nothing, so the adapter never learns whether a request succeeds. If one fails, the star shows the requested state until this adapter is replaced or a further tap turns it back. I accept that: today's star is wrong after every successful tap, while this one is wrong only after a failure. How MainActivity deals with a failed request still has to be checked, but its two interface methods keep their signatures and need no change.

There is also a limit to how long a tap is remembered. The map lives with the adapter, so when HomeListAdapter creates a new instance, the list it passes decides again. Probably that list is refreshed once the request goes through; if it is not, the fix for it belongs with the list's owner and not here. The interface comment should tell implementers that the star turns over as soon as their method returns.

A test should use a recording listener and pin down the call sequence: follow then unfollow for an id missing from the list, unfollow then follow for one that is present, and the same with a null list. It should also check that the list passed in is unchanged, that two rows with the same id change together while other rows stay as they are, that a payload bind leaves the title and the image controller alone, and that once the list has caught up with a tap and the row has been drawn, a later change to the list shows through.

@@ -1,11 +1,12 @@
 /*
  * Binds collections into playlist rows that show a name, a description, a thumbnail and a follow
- * star. The star reflects whether the row's collection id appears in the followed list given to
- * the constructor. Tapping the star reads the stored account and passes follow or unfollow to the
- * listener, which is the context only when that context implements
- * FollowUnFollowCollectionListner. Tapping the row stores the collection id in the activity's
- * DataTransferViewModel and swaps in CollectionArtworksFragment. The adapter itself never edits
- * the followed list.
+ * star. The star shows whether the row's collection id appears in the followed list given to the
+ * constructor, unless a tap on the star has asked for the other state since. Tapping the star
+ * reads the stored account, passes follow or unfollow to the listener and then turns the star
+ * over in every row of that collection. The listener is the context only when that context
+ * implements FollowUnFollowCollectionListner. Tapping the row stores the collection id in the
+ * activity's DataTransferViewModel and swaps in CollectionArtworksFragment. The adapter itself
+ * never edits the followed list; it keeps the tapped states apart from it.
  */
 package com.selvifen.selvifen.adapters;
 
@@ -40,7 +41,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomePlaylistListAdapter extends RecyclerView.Adapter<HomePlaylistListAdapter.ViewHolder> {
 
@@ -53,8 +57,19 @@
     private static final int VIEW_TYPE_PADDING = 1;
     private static final int VIEW_TYPE_ITEM = 2;
     /**
+     * Marks a row change that concerns the follow star only, so that the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Follow states asked for by a tap, keyed by collection id. An entry wins over the followed
+     * list until the list shows the same state, and is dropped then. The ids are only compared
+     * with equals.
+     */
+    private final Map<Object, Boolean> tappedFollowStates = new HashMap<>();
+    /**
      * Collections the user follows are matched to rows by id only. The list may be null, in which
-     * case every row shows the unfollowed star.
+     * case every row starts with the unfollowed star.
      */
     private List<com.selvifen.selvifen.model.v2.Collections.Collection> followedCollectList;
     private User user;
@@ -86,19 +101,9 @@
         if (getItemViewType(i) == VIEW_TYPE_ITEM) {
             Collection collection = this.collections.get(i);
             Media media = collection.getMedia();
-            boolean isFollowed = false;
-            if (this.followedCollectList != null) {
-                // A row counts as followed when any entry's id equals this collection's id.
-                // Streams need API 24, which is why the method carries the RequiresApi annotation.
-                isFollowed = this.followedCollectList.stream().anyMatch(f -> f.getId().equals(collection.getId()));
-            }
             holder.title.setText(collection.getName());
             holder.desc.setText(collection.getDescription());
-            if (isFollowed){
-                holder.follow.setImageResource(R.drawable.ic_followed);
-            }else {
-                holder.follow.setImageResource(R.drawable.ic_star_new);
-            }
+            bindFollowStar(holder, collection);
             Uri uri = null;
             if (media != null){
                 uri = Uri.parse(media.getImages().getThumbnail());
@@ -121,10 +126,8 @@
                 // bound to this recycled holder.
                 holder.simpleDraweeView.setController(null);
             }
-            // The anonymous listener can capture only effectively final locals, so the follow
-            // state at bind time is copied here. A changed state reaches the button only after the
-            // row is bound again.
-            boolean finalIsFollowed = isFollowed;
+            // The listener looks the follow state up on each tap instead of capturing it here,
+            // because a change of the star alone does not set a new listener.
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,13 +138,15 @@
                     Account account = gson.fromJson(accJSON, Account.class);
                     // The action matches the star shown. A followed row unfollows by user id, and
                     // any other row follows with a body wrapping that id.
-                    if (finalIsFollowed){
+                    boolean followed = isFollowed(collection);
+                    if (followed){
                         listener.unFollowCollection(collection, account.getUser().getId());
                     }else {
                         FollowCollectionBody body = new FollowCollectionBody(account.getUser().getId());
                         listener.followCollection(collection, body);
                     }
-
+                    // The star turns over only after the request has been passed on.
+                    showFollowState(collection, !followed);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +163,18 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // Only the follow state changed, so the texts, the thumbnail and the click listeners
+            // stay as they were bound.
+            bindFollowStar(holder, this.collections.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.playlist_list_item, viewGroup, false);
         return new ViewHolder(view);
@@ -169,8 +186,54 @@
     }
 
     /**
-     * The hosting context implements this interface. The adapter only forwards the tapped
-     * collection and the user id, and the implementer performs the requests.
+     * Tells whether the collection counts as followed right now. A tapped state wins over the
+     * followed list as long as the two differ.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isFollowed(Collection collection) {
+        boolean listed = false;
+        if (this.followedCollectList != null) {
+            // A collection is listed when any entry's id equals its id. Streams need API 24,
+            // which is why the method carries the RequiresApi annotation.
+            listed = this.followedCollectList.stream().anyMatch(f -> f.getId().equals(collection.getId()));
+        }
+        Boolean tapped = this.tappedFollowStates.get(collection.getId());
+        if (tapped == null) {
+            return listed;
+        }
+        if (tapped == listed) {
+            // The list has caught up with the tap, so it decides alone from here on.
+            this.tappedFollowStates.remove(collection.getId());
+        }
+        return tapped;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void bindFollowStar(ViewHolder holder, Collection collection) {
+        if (isFollowed(collection)){
+            holder.follow.setImageResource(R.drawable.ic_followed);
+        }else {
+            holder.follow.setImageResource(R.drawable.ic_star_new);
+        }
+    }
+
+    /**
+     * Remembers the state a tap asked for and redraws the star in every row that shows the
+     * collection.
+     */
+    private void showFollowState(Collection collection, boolean followed) {
+        this.tappedFollowStates.put(collection.getId(), followed);
+        for (int i = 0; i < this.collections.size(); i++) {
+            if (Objects.equals(this.collections.get(i).getId(), collection.getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * The hosting context implements this interface. The adapter forwards the tapped collection
+     * and the user id, and the implementer performs the requests. The star shows the new state as
+     * soon as the method returns, whatever becomes of the request.
      */
     public interface FollowUnFollowCollectionListner{
         public void unFollowCollection(Collection collection, String userId);
